In the followed-topics list, the same topic can appear twice. Pages are requested by number, so if a topic enters the top of the server's list between two loads, everything below it moves down and the next page starts with a topic the user already has on screen. Today that page is appended as it comes. Each topic should have one row however many pages repeat it, and that row should show the most recently received data. Loading more must still continue after any full page, even one containing repeats, and pull-to-refresh must still replace the whole list.

The list is built by setData, which clears mTopicBeanList when mPage is 0 and then hands the whole reply to addAll. Nothing between the reply and the list looks at what is already there. That is fine as long as consecutive pages never overlap, and the present code quietly assumes they don't.

The assumption fails because paging is by position. requestData sends the number held in mPage, and the server presumably cuts its current list into slices of ten. If a topic enters at the top after page 0 is loaded, every later topic moves down one place. The last topic of the old page 0 then becomes the first topic of page 1, and the user sees it twice in a row.

Take topics 20 down to 11 as page 0. The present lines give 10 rows and mPage 1. Now topic 21 is added at the top on the server, and the user loads more. Page 1 comes back as 11, 10, 9, 8. addAll appends all four, so there are 14 rows and topic 11 sits at both the tenth and the eleventh. With the merge, topic 11 updates the tenth row, the other three are appended, and the list has 13 rows with every topic once.

There are two ways to treat a repeated topic: drop the second copy, or let it replace the first. I prefer replacing. The later reply is the newer one, so a changed title or any other changed field should reach the screen, and dropping it would knowingly keep old data. The row itself stays where it is, because moving it to the end would make something the user has already scrolled past jump down.

To find the existing row I keep a map from topic id to row beside the list. Searching the list for each incoming topic would also work and would need no extra field, but it walks every loaded row for every topic on each page. The map costs one field and answers directly. Relying on the topic bean's own equality is not an option I want, since I would have to check how it compares, and the id is the identity that matters here.

A stored row number is only right while rows don't shift. In setData rows are either appended at the end or cleared all together, and replacing one in place moves nothing. So the map has to be cleared exactly where the list is cleared, and created where the list is created. The adapter holds the same list instance; it probably only reads it, but if it ever removed a row the stored numbers would be off, so that is worth a quick check.

The most important detail is the test for a full page. It compares list.size() with 10, where list is the reply, and it has to stay that way. If I counted the rows gained instead, a full page of 10 with one repeat would look like 9, mPage would not advance, and load-more would end early even though more topics exist. The repeat must affect only the rows, never the paging.

With values: 10 rows are listed and mPage is 1, and a reply of 10 topics arrives whose first is already listed. Today that gives 20 rows and mPage 2. With the merge it gives 19 rows and still mPage 2, because the reply itself is full. I leave a comment at that comparison, since someone tidying the method later could easily swap in the other count.

It is possible for a full page to contain nothing new, if ten or more topics enter between two loads. Then no row is added, but mPage still goes up, so the next load-more asks for the page after. I considered requesting that page straight away. That would mean a second request started from inside the reply handling, needing a limit and protection against the user pulling at the same moment, which is a lot of machinery for a rare case that the next pull settles anyway.

Ids need some care too. The comment beside the adapter setup says a topic's id is passed on as a string, so converting it the same way gives a usable key whatever its declared type is. But a topic without a real id would turn into "0", "null" or an empty string, and several of those would all collapse into one row. That would hide topics that are shown today. For these I return no key, so each is simply appended, as addAll does now.

Page 0 needs no special path. The list and the map are empty by the time the merge runs, so with distinct ids every topic is appended in the order the server sends it, and the result matches the present one. The only difference is a reply that repeats an id within itself, which also ends up with one row. That follows the same rule, so I see no reason to exempt it.

The empty state is untouched in effect. It appears when mPage is 0 and the list has no rows, and merging a reply that has at least one topic always leaves at least one row. notifyDataSetChanged still runs at the end of setData, which is what makes a row updated in place redraw along with any appended ones. The activity that creates this fragment uses the plain constructor, and that stays as it is.

This does not cover the opposite movement. If a topic leaves the server's list between loads, later topics move up and one of them can fall between two pages. Nothing in a reply reveals that, and fixing it would need a request based on the last topic instead of a page number, which the server would have to support. A pull-to-refresh still puts it right, as it does for the newly entered topic 21 in my example.

A test should feed setData's path with two replies and pin down the row count, the order and the page. The overlap of 20 to 11 followed by 11, 10, 9, 8 should give 13 rows, with the tenth holding the second copy of topic 11. A full second page with one repeat should give 19 rows and mPage 2. Two topics with id 0 should keep two rows, and a later page 0 reply should start from an empty list, so that no old row number survives. The comments describing setData also need to change, because their example of 14 rows only holds when none of the four topics is a repeat.

@@ -4,7 +4,8 @@
  * setUserVisibleHint and initWidget can start that first load, but each checks and clears isFirst,
  * so only one of them does. requestData sends the page held in mPage and dispatchNetResponse
  * receives the reply. setData merges the reply into the list the adapter reads and advances mPage
- * only when a full page arrives.
+ * only when a full page arrives. A topic that the server repeats on a later page updates the row it
+ * already has instead of getting a second one.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -27,7 +28,9 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumMyFocusFragment extends BaseTitleBarFragment {
 
@@ -46,6 +49,12 @@
      */
     AutoRefreshLayout mTopicAutoRefreshLayout;
     private List<ForumTopicBaseBean> mTopicBeanList;//帖子list
+    /**
+     * Row of each listed topic in mTopicBeanList, keyed by the topic id as a string. Rows are only
+     * appended, replaced in place or cleared all together, so a stored row stays right as long as
+     * this map is cleared whenever the list is.
+     */
+    private Map<String, Integer> mTopicRowMap;
     private ForumMyTopicAdapter topicAdapter;
     private Unbinder mUnbinder;
     /**
@@ -87,6 +96,8 @@
         // The adapter holds this same list instance, so setData changes it in place instead of
         // replacing it.
         mTopicBeanList = new ArrayList<>();
+        // Describes the rows of the list above, so a new list always comes with a new map.
+        mTopicRowMap = new HashMap<>();
         topicAdapter = new ForumMyTopicAdapter(mContext, mTopicBeanList);
         // Tapping a topic opens its detail screen, passing the topic id as a string and its title.
         topicAdapter.setCallBack(new ForumMyTopicAdapter.CallBack() {
@@ -109,6 +120,8 @@
 
             @Override
             public void onLoadMore() {
+                // Topics may have moved down on the server since the last page was loaded, so this
+                // page can repeat some that are already listed; setData merges those.
                 requestData();
             }
         });
@@ -183,14 +196,18 @@
      * @param list
      */
     private void setData(List<ForumTopicBaseBean> list) {
-        // Page 0 replaces the list and later pages append. For example, 10 topics on page 0 give
-        // 10 rows and mPage 1; 4 more then give 14 rows, mPage stays 1 and load-more is finished.
+        // Page 0 replaces the list and later pages are merged into it. For example, 10 topics on
+        // page 0 give 10 rows and mPage 1; 4 more, one of them already listed, then give 13 rows,
+        // mPage stays 1 and load-more is finished.
         if (mPage == 0) {
             mTopicBeanList.clear();
+            mTopicRowMap.clear();
         }
         if (list != null && list.size() > 0) {
-            mTopicBeanList.addAll(list);
-        }
+            mergeTopics(list);
+        }
+        // A page is full by the number of topics the server sent, not by the number of rows gained;
+        // otherwise a single repeated topic would end load-more too early.
         if (list != null && list.size() >= 10) {
             mPage++;
             mTopicAutoRefreshLayout.onLoadMoreSuccesse();
@@ -204,6 +221,47 @@
         mTopicAutoRefreshLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the topics of one reply into mTopicBeanList. A topic that is already listed keeps its
+     * row and takes over the newer data; any other topic is appended in the order the server sent
+     * it. For example, with topics 20 to 11 listed, a page of 11, 10 and 9 updates the last row and
+     * appends two more.
+     *
+     * @param list
+     */
+    private void mergeTopics(List<ForumTopicBaseBean> list) {
+        for (ForumTopicBaseBean topicBean : list) {
+            String topicKey = getTopicKey(topicBean);
+            if (topicKey == null) {
+                // Without an id there is nothing to compare, so the topic always gets its own row.
+                mTopicBeanList.add(topicBean);
+                continue;
+            }
+            Integer row = mTopicRowMap.get(topicKey);
+            if (row != null) {
+                mTopicBeanList.set(row, topicBean);
+            } else {
+                // The topic lands at the end of the list, so the size before adding is its row.
+                mTopicRowMap.put(topicKey, mTopicBeanList.size());
+                mTopicBeanList.add(topicBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the key of a topic in mTopicRowMap, or null when the topic carries no usable id.
+     * Topics without an id would otherwise all share one key and collapse into a single row.
+     *
+     * @param topicBean
+     */
+    private String getTopicKey(ForumTopicBaseBean topicBean) {
+        String topicKey = String.valueOf(topicBean.id);
+        if (topicKey.length() == 0 || topicKey.equals("0") || topicKey.equals("null")) {
+            return null;
+        }
+        return topicKey;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
